The sign-off tests only cover the signature screen being closed with Done. Nothing checks what happens when a signer leaves it with Back. The signatures drawn there must then be dropped, and a screen opened again from the same slot must start with empty pads. The takeover flow also has no incomplete case. Four signatures without the company stamp should not be enough to submit. Both gaps sit on the paths people actually take, so each needs a case of its own. The "submit refused" checks should be shared rather than copied.

The test class drives the sign-off flow in one fixed way. It opens a checklist's detail screen, picks the sign-off action and taps a signer's slot. It builds the signature screen from the queued for-result intent, draws on pads, optionally photographs the stamp, and closes the screen with `done`. `done` clicks `tvDone` and asserts that the screen is finishing with `RESULT_OK`. It then hands that code and the result intent to the sign-off screen through `receiveResult`, keyed by `open.intent`. Every test ends the signature screen that way, so only the happy return path is ever exercised.

Back is just as common on a real device. A signer draws something, changes their mind and backs out. Android then finishes the activity with the default result code, `RESULT_CANCELED` (0), rather than `RESULT_OK` (-1). The result intent is usually null. The sign-off screen's `onActivityResult` has to cope with that. It must not crash on a null intent, must not turn ticks to `tick_select`, and must not enable Submit. Signatures also must not live on in any draft that the next opening of the screen would restore. None of this is pinned down today.

The second gap is on the takeover side. `incompleteSignOffIsNotSubmitted` covers only a handover with a cleared tenant pad. For a takeover, the stamp is part of Job 18 ("with the company stamp"). `sent` even waits for `company_stamp_img` to be non-null before it reads the record. So a takeover with all four pads signed but no stamp photo is exactly the kind of half-finished sign-off that must not go through. No test says so.

I want the "cannot be submitted" assertions as one helper rather than pasted three times. In the incomplete test those assertions are a block of six statements. It checks that Submit is disabled, reads the stored `getSignedOffDate()`, and force-clicks the button anyway, since `performClick` calls the listener even on a disabled view. It then asserts that the screen is not finishing and that the date is unchanged. I move that block into a private static `refused(so, id)` that takes the checklist id, so it works for "1" and "3". The incomplete test calls it with "1". Its checks stay identical, including the comment about clicking a disabled button. Only the place they are written changes.

The return path needs the same treatment. Both `done` and a new `back` share the second half of the logic. Each asserts that the signature screen is finishing and checks the result code. Each then delivers the result with `receiveResult(open.intent, …)` so the request code matches the one the sign-off screen used. I pull that into `handBack(so, sig, open, code)`. `done` keeps clicking `tvDone`, keeps its comment that Done must finish with `RESULT_OK`, and then calls `handBack` with `Activity.RESULT_OK`. For Done, `done` asserts exactly what it did before. `back` calls `sig.onBackPressed()` and then `handBack` with `Activity.RESULT_CANCELED`. It forwards whatever `getResultIntent()` holds, which for a plain Back is probably null. `receiveResult` accepts that.

I considered pressing Back through a key event instead of `onBackPressed()`. The file already prefers direct calls such as `performClick` and `dispatchTouchEvent` on the concrete view, and `onBackPressed` is the method the system's key handling ends in anyway. Another option was to have `back` not deliver anything to the sign-off screen. That would skip the real risk, a cancelled result with null data reaching `onActivityResult`, so `back` delivers the result as the framework would.

The cancelled-screen test opens handover 1 from the landlord slot at page 0. It signs the landlord pad, switches to the tenant tab and signs there, the same way the handover test does. Then it presses Back. Afterwards both `ivLandlord` and `ivTenant` must show `tick_blank`, checked through `getCreatedFromResId` as the incomplete test does. `refused(so, "1")` then confirms that Submit stays disabled and a forced click stores nothing.

The second half of that test shows the sign-off screen is still usable and that nothing leaked. It taps the landlord slot again, which must again ask for page 0. It builds a fresh signature screen from the new intent and signs both pads. `sign` asserts `pad.isEmpty()` before drawing. If the app had quietly kept the cancelled strokes as a draft and restored them, that assertion would fail on the first pad. After both signatures it photographs the stamp with `stamp(sig, R.id.layoutTabStamp, "Kopi Corner")`, as in Job 17, so completeness does not hinge on whether a handover strictly needs the stamp. It closes with `done`. Both ticks must then be `tick_select`, and `submit(so)` must store a numeric date and close the screen. Because `stamp` throws `Exception`, this test declares `throws Exception`, like the two happy-path tests.

Take this as an example under the new lines. After Back, `shadowOf(sig).getResultCode()` is 0, which equals `Activity.RESULT_CANCELED`, so `handBack` passes. The sign-off screen receives code 0 with a null intent. With today's lines that path simply never runs. On the second round, `done` sees -1, `RESULT_OK`, exactly what `done` asserted before the refactor.

The takeover test mirrors the happy takeover test up to the stamp. It opens checklist 3 from `layoutLandlord2` at page 4 and signs `landlord2`. It reaches `landlord`, `contractor` and `contractor2` through `layoutTabLandlord`, `layoutTabContractor` and `layoutTabContractor2`, signing each. It never opens `layoutTabStamp`, so no camera intent is queued and no stamp image exists. It still closes with `done`, because Done returns `RESULT_OK` whether or not the stamp was taken. That mirrors the handover incomplete case, where Done succeeds with an empty pad. Then `refused(so, "3")` must hold. I deliberately do not check tick drawables here. The takeover sign-off screen's tick ids are not used anywhere in these tests, and I would rather not assume them. The Submit button and the stored date are what matter.

There are a few edge cases. `refused` reads the date before clicking, so it works whether the checklist was never signed off (probably a null date) or already carries one from an earlier run; only the equality is asserted. `assertEquals(null, null)` passes, which is the right answer for "nothing stored". In the cancelled test, `refused` runs before the second slot tap. If the forced click wrongly finished the sign-off screen, `assertFalse(so.isFinishing())` fails there, before the rest of the test could mask it.

Placement follows the file. The takeover-without-stamp test goes right after `takeoverIsSignedOffAndSent`, so the two takeover cases sit together. The cancelled test goes after `incompleteSignOffIsNotSubmitted`, next to the other negative handover case. `back` and `handBack` sit beside `done`, and `refused` follows `submit`, its positive counterpart. The file header describes the helpers, so I extend its sentence about handing results back with `receiveResult` to say that Back is handed back the same way as a cancelled result. That keeps the comment true.

No existing check is dropped or loosened. `done` asserts finishing, the `RESULT_OK` code and the delivery as before. The incomplete test keeps its tick checks and the six submit statements, now inside `refused`. `submit` and `sent` are untouched. No new imports are needed: `Activity`, `View`, `ImageView`, `DatabaseHelper`, `Robolectric` and `ShadowActivity` are already imported. Everything the new tests call, such as `login`, `handover`, `takeover`, `click` and the `R` ids, is already called in this file in the same way.

@@ -4,7 +4,9 @@
  * signature screen carrying the slot's page number. The test builds the signature screen itself
  * from that intent and keeps its controller so it can recreate the screen. Helpers draw strokes on
  * pads, photograph the stamp through a faked camera result and hand the signature screen's result
- * back with receiveResult. submit then checks the stored sign-off date, and sent polls the fake
+ * back with receiveResult, either after Done (RESULT_OK) or after Back (RESULT_CANCELED); refused
+ * checks that an incomplete sign-off cannot be submitted. submit then checks the stored sign-off
+ * date, and sent polls the fake
  * backend until the upload arrives.
  */
 package com.obrefen.iops.activity;
@@ -120,6 +122,26 @@
         }
     }
 
+    /** Job 18's check: all four signatures without the company stamp are not enough to submit. */
+    @Test
+    public void takeoverWithoutStampIsNotSubmitted() {
+        login("alice", "alice123");
+        TakeoverSignoffActivity so = signoff(takeover("3"), "Takeover", TakeoverSignoffActivity.class);
+        ShadowActivity.IntentForResult open = slot(so, R.id.layoutLandlord2, 4);
+        AppCompatActivity sig = Robolectric.buildActivity(TakeoverSignatureActivity.class, open.intent).setup().get();
+        sign(sig, "landlord2");
+        click(sig, R.id.layoutTabLandlord);
+        sign(sig, "landlord");
+        click(sig, R.id.layoutTabContractor);
+        sign(sig, "contractor");
+        click(sig, R.id.layoutTabContractor2);
+        sign(sig, "contractor2");
+        // The stamp tab is never opened, so no photo is taken; Done still returns RESULT_OK, and
+        // the sign-off screen has to notice that the stamp is missing.
+        done(so, sig, open);
+        refused(so, "3");
+    }
+
     /** Job 17's check: a cleared pad is not kept, and an incomplete sign-off cannot be submitted. */
     @Test
     public void incompleteSignOffIsNotSubmitted() {
@@ -141,14 +163,40 @@
         // landlord, blank for the tenant.
         assertEquals(R.drawable.tick_select, shadowOf(((ImageView) so.findViewById(R.id.ivLandlord)).getDrawable()).getCreatedFromResId());
         assertEquals(R.drawable.tick_blank, shadowOf(((ImageView) so.findViewById(R.id.ivTenant)).getDrawable()).getCreatedFromResId());
-        View submit = so.findViewById(R.id.btnSubmit);
-        assertFalse(submit.isEnabled());
-        String before = DatabaseHelper.getInstance(so).getChecklistById("1").getSignedOffDate();
-        // The click is made even though the button is disabled; the screen must stay open and the
-        // signed-off date must stay as it was.
-        submit.performClick();
-        assertFalse(so.isFinishing());
-        assertEquals(before, DatabaseHelper.getInstance(so).getChecklistById("1").getSignedOffDate());
+        refused(so, "1");
+    }
+
+    /** Job 17's check: leaving the signature screen with Back keeps none of the signatures drawn there. */
+    @Test
+    public void cancelledSignatureScreenKeepsNothing() throws Exception {
+        login("alice", "alice123");
+        HandoverSignoffActivity so = signoff(handover("1"), "Handover", HandoverSignoffActivity.class);
+        ShadowActivity.IntentForResult open = slot(so, R.id.layoutLandlord, 0);
+        AppCompatActivity sig = Robolectric.buildActivity(HandoverSignatureActivity.class, open.intent).setup().get();
+        sign(sig, "landlord");
+        click(sig, R.id.layoutTabTenant);
+        sign(sig, "tenant");
+        // Back instead of Done: the screen closes with RESULT_CANCELED and both signatures are
+        // dropped, so neither tick may turn selected.
+        back(so, sig, open);
+
+        assertEquals(R.drawable.tick_blank, shadowOf(((ImageView) so.findViewById(R.id.ivLandlord)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.tick_blank, shadowOf(((ImageView) so.findViewById(R.id.ivTenant)).getDrawable()).getCreatedFromResId());
+        refused(so, "1");
+
+        // The slot still opens a fresh screen; sign asserts that its pads start empty, so nothing
+        // drawn before Back may come back. Signing it this time completes the sign-off as usual.
+        open = slot(so, R.id.layoutLandlord, 0);
+        sig = Robolectric.buildActivity(HandoverSignatureActivity.class, open.intent).setup().get();
+        sign(sig, "landlord");
+        click(sig, R.id.layoutTabTenant);
+        sign(sig, "tenant");
+        stamp(sig, R.id.layoutTabStamp, "Kopi Corner");
+        done(so, sig, open);
+
+        assertEquals(R.drawable.tick_select, shadowOf(((ImageView) so.findViewById(R.id.ivLandlord)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.tick_select, shadowOf(((ImageView) so.findViewById(R.id.ivTenant)).getDrawable()).getCreatedFromResId());
+        submit(so);
     }
 
     /** Opens the checklist's detail screen and picks "Sign Off" on its Checklist tab. */
@@ -237,8 +285,21 @@
     private static void done(Activity so, Activity sig, ShadowActivity.IntentForResult open) {
         click(sig, R.id.tvDone);
         // Done has to finish the signature screen with RESULT_OK.
+        handBack(so, sig, open, Activity.RESULT_OK);
+    }
+
+    /** Presses Back on the signature screen and hands its cancelled result back to the sign-off screen. */
+    private static void back(Activity so, Activity sig, ShadowActivity.IntentForResult open) {
+        sig.onBackPressed();
+        // Back has to finish the signature screen without a result, which Android reports as
+        // RESULT_CANCELED; the result intent is passed on as it is, usually null.
+        handBack(so, sig, open, Activity.RESULT_CANCELED);
+    }
+
+    /** Checks that the signature screen finished with the given code and delivers its result. */
+    private static void handBack(Activity so, Activity sig, ShadowActivity.IntentForResult open, int code) {
         assertTrue(sig.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(sig).getResultCode());
+        assertEquals(code, shadowOf(sig).getResultCode());
         // Passing open.intent lets Robolectric match the request code the sign-off screen used, so
         // its onActivityResult receives the signatures.
         shadowOf(so).receiveResult(open.intent, shadowOf(sig).getResultCode(), shadowOf(sig).getResultIntent());
@@ -257,6 +318,18 @@
         assertTrue(Long.parseLong(c.getSignedOffDate()) > 10);
     }
 
+    /** An incomplete sign-off: Submit is disabled, and even a forced click stores nothing. */
+    private static void refused(Activity so, String id) {
+        View submit = so.findViewById(R.id.btnSubmit);
+        assertFalse(submit.isEnabled());
+        String before = DatabaseHelper.getInstance(so).getChecklistById(id).getSignedOffDate();
+        // The click is made even though the button is disabled; the screen must stay open and the
+        // signed-off date must stay as it was.
+        submit.performClick();
+        assertFalse(so.isFinishing());
+        assertEquals(before, DatabaseHelper.getInstance(so).getChecklistById(id).getSignedOffDate());
+    }
+
     /** The backend's checklist once the sign-off date and the stamp have reached it. */
     private JsonObject sent(String id) {
         // The upload is polled until the signed-off date is set and the stamp key is present and
